The cache only asks the server for new QQ types when the last fetch is more than six hours old, and that limit is fixed. Callers such as the query service should be able to choose a shorter or longer limit, so new types can show up sooner when that matters.

Today getAvailableTypes compares the time since "lastgettime" against the literal 6 * 60 * 60 * 1000, which is 21,600,000 ms. If more time has passed, it starts a QQTypeFetchTask. Otherwise it reloads the stored "qqtype<N>" entries. The class comment repeats the six-hour rule. A caller that wants new types sooner, or a test that wants a refresh on every call, has no way to change this short of clearing preferences.

I want to keep the six hours as a named default and hold the active limit in a field on the singleton, with a public setter. I leave the interval out of preferences. That way the stored keys the fetch task writes stay exactly as they are, and nothing persisted changes meaning. A new overload of getAvailableTypes with an interval argument would spread the policy across every call site. A setter on the instance returned by getInstance fits how InputActivity and QueryService already hold the cache.

Negative values make no sense as a waiting time. The setter rejects them with IllegalArgumentException instead of quietly forcing a refresh on every call. Zero is allowed. Because the comparison is a strict ">", a zero interval refreshes whenever any time at all has passed since the last fetch. The pending-task guard still stops a second fetch while one runs. With no setter call, behaviour matches today's. The comment above the comparison and the class comment both name six hours as a fixed rule, so I reword them to describe the interval with six hours as its default. A test should pin that the default still skips a refresh two hours after a fetch, that a one-hour interval triggers one, and that a negative value throws.

Here is an example where the last fetch was two hours ago, so about 7,200,000 ms have passed. The present lines give mustRefresh false and return the stored names. With setRefreshInterval(3,600,000) the new lines give true and start a fetch. If nothing was ever stored, the elapsed time is the whole current epoch time, so both versions refresh on the first call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of sellable type names: a built-in set of 28, plus names fetched from the server
  * and stored in preferences. getAvailableTypes starts a background QQTypeFetchTask when the last
- * fetch is over six hours old and otherwise reloads the stored "qqtype<N>" entries; either way it
+ * fetch is older than the refresh interval (six hours unless set otherwise) and otherwise reloads
+ * the stored "qqtype<N>" entries; either way it
  * returns the shared list at once, so fetched names appear only on a later call. The static map,
  * list, preferences and editor are shared with QQTypeFetchTask, which writes the merged list back.
  */
@@ -71,9 +72,24 @@
         qqTypes.addAll(qqTypeNames.values());
     }
 
+    /** 默认刷新间隔: 6小时(毫秒) */
+    static final long DEFAULT_REFRESH_INTERVAL = 6 * 60 * 60 * 1000;
+
     private QQTypeFetchTask fetchTask;
 
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     private QQTypeCache() {
+    }
+
+    /**
+     * 设置从服务器重新获取QQ类型的最短间隔(毫秒)
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + millis);
+        }
+        refreshInterval = millis;
     }
 
     public static QQTypeCache getInstance(Context context) {
@@ -93,9 +109,9 @@
      */
     public final List<String> getAvailableTypes() throws InterruptedException,
             ExecutionException {
-        // 6 * 60 * 60 * 1000 is 21,600,000 ms; with no stored time the default 0 makes the first
-        // call refresh.
-        boolean mustRefresh = (System.currentTimeMillis() - prefs.getLong("lastgettime", 0)) > 6 * 60 * 60 * 1000;
+        // refreshInterval defaults to 21,600,000 ms (six hours); with no stored time the default 0
+        // makes the first call refresh.
+        boolean mustRefresh = (System.currentTimeMillis() - prefs.getLong("lastgettime", 0)) > refreshInterval;
         if (mustRefresh) {
             // No second fetch is started while one is still pending or running.
             if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
